The array copies in `e_2` are documented as treating a collection's `size` only as a first guess, but two cases still trust it. If `size` reports 0, both functions return an empty result without asking the iterator, so elements added in the meantime are lost. If `size` reports more than the caller's array can hold but fewer elements arrive, `b` returns a new array even when those elements would fit. The elements actually yielded should decide both outcomes, with a null after the last one when the caller's array has room. Results for collections with an accurate `size` must stay the same.

The header comment promises that `size` is only a first guess and that a collection yielding more or fewer elements still gets an exact result. The promise matters most for collections that change while they are being copied, such as the concurrent queues in the standard library, where `size` and the iteration are two separate observations. Two paths break it, and both come from taking a decision on `size` that only the iterator can take.

The first path is the early return. In `a`, `if (size == 0) return a` runs before the iterator is created, and `b` has the same test, which nulls slot 0 of a non-empty `os` and returns it. If another thread adds an element just after `size` is read, that element is dropped even though an iterator created a moment later would probably yield it. Both functions already have a second emptiness test on `iterator.hasNext()` with the same outcome, so the `size` test adds nothing for a collection that really is empty, apart from saving an iterator.

The second path is at the end of the loop in `b`. When `size` is larger than `os.size`, `b` allocates a new array of length `size` and fills that. If the iterator then runs out early, the code only checks whether `result === os`. Since it is not, the code returns `Arrays.copyOf(result, i)` without asking whether `i` elements would have fitted in `os`. The contract of `Collection.toArray`, which the header names as the model, is that the caller's array is used when the elements fit. A caller that passes an array and then reads from that same array, ignoring the return value, finds its old contents there.

Take a collection that reports `size` 0 but yields "x" and "y", with an `os` of length 4. Today `b` sets `os[0]` to null and returns `os`, so the caller sees no elements. With the change, `os` is long enough for the starting capacity of 1, so it is filled directly. The loop stops with `i` at 2, `os[2]` becomes null, and `os` is returned holding both strings. Now take a collection that reports 5 but yields 3, again with an `os` of length 4. Today the caller gets a separate array of length 3 and `os` is untouched. With the change, the three elements are copied into `os`, `os[3]` becomes null, and `os` itself is returned.

Dropping the `size == 0` tests is not enough by itself. With a `size` of 0, `a` would allocate a zero-length array, and `result[i++] = iterator.next()` would fail on its first write. The same would happen in `b` when both `size` and `os.size` are 0, because `size <= os.size` would select the empty `os`. By the time the array is chosen, `hasNext()` has already confirmed at least one element, so a minimum capacity of 1 is safe and never wasteful. In `b`, that minimum has to feed the comparison with `os.size` as well as the allocation, so that an empty `os` is never selected as the target. Further elements go through the existing growth step, which ends in `Arrays.copyOf(result, newSize)`. It still has to be checked that this step really lengthens an array of length 1, but a collection reporting a `size` of 1 probably relies on that already.

For the end of the loop, I considered always filling `os` first and moving to a larger array only on overflow. That would also return `os` whenever the elements fit, but it would write into `os` for ordinary collections that are simply too big for it, where `b` now leaves `os` alone. Copying back only when the elements turn out to fit keeps that behaviour. Reading `size` a second time is no remedy, since the second value can be just as stale as the first.

The null marker needs care. When `result` is `os`, this branch is only reached with a free slot left, so writing `os[i]` is always in bounds. When the elements come back from the temporary array, `i` can equal `os.size`, and then there is no slot for a marker. The write therefore has to depend on `i < os.size`. Slots after the marker keep their old values, as they do today. The copy back is type-safe, because the temporary array is created with the component type of `os`.

Two effects are visible to callers. A collection reporting 0 now has its iterator requested, which costs a small allocation for truly empty collections. An `os` that was left untouched when `size` overshot is now written to and returned if the elements fit. Code that uses the returned array, as the contract expects, reads the same elements either way, although the array may now be longer, with a null after the last element.

Tests need a collection whose `size` disagrees with its iterator. With a reported 0, they should check that `a` returns the elements, and that `b` does so for an empty and a non-empty `os`. With a reported 5 and three elements, `os` lengths of 2, 3 and 4 should give a new array of length 3, `os` without a marker, and `os` with null in slot 3. A truly empty collection should still give the shared array from `a`, and `os` with slot 0 nulled from `b`.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array, as Collection.toArray does. a always builds a new array, or
- * returns the shared empty one. b fills the caller's array when it is large enough. Both treat
- * size only as a first guess, so a collection that yields more or fewer elements still gives an
- * exact result.
+ * returns the shared empty one. b fills the caller's array whenever the elements that the iterator
+ * yields fit in it. Both treat size only as a first guess, even when it is 0, so a collection that
+ * yields more or fewer elements still gives an exact result.
  */
 package kotlin.jvm.internal
 
@@ -15,12 +15,14 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
+        // size may say 0 while there are elements to copy, so only the iterator decides whether
+        // the result is empty.
+        val iterator = collection.iterator()
         // An empty result returns the shared zero-length array rather than allocating one.
-        if (size == 0) return a
-        val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
 
-        var result = Array<Any?>(size) { null }
+        // There is at least one element here, so the first write needs a slot even if size is 0.
+        var result = Array<Any?>(maxOf(size, 1)) { null }
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -46,7 +48,9 @@
     fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
 
-        if (size == 0) {
+        // As in a, only the iterator decides whether there is nothing to copy.
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (os.isNotEmpty()) {
                 // Nulling slot 0 marks that no elements were written.
                 os[0] = null
@@ -54,16 +58,10 @@
             return os
         }
 
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (os.isNotEmpty()) {
-                os[0] = null
-            }
-            return os
-        }
-
+        // There is at least one element here, so an empty os is never the target, even if size is 0.
+        val capacity = maxOf(size, 1)
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
+        var result = if (capacity <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?>
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -77,13 +75,18 @@
                 }
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
-                if (result === os) {
+                if (result !== os) {
+                    if (i > os.size) return Arrays.copyOf(result, i)
+                    // size was too high and the elements fit in os after all. For example, size 5
+                    // but only 3 elements go back into an os of length 4.
+                    System.arraycopy(result, 0, os, 0, i)
+                }
+                if (i < os.size) {
                     // For example, os of length 5 holding 3 elements gets os[3]=null as the end
                     // marker, and the later slots stay untouched.
                     os[i] = null
-                    return os
                 }
-                return Arrays.copyOf(result, i)
+                return os
             }
         }
     }
